The impersonation reply handling in the NHS impersonate call hides the layout of the exchange in bare numbers. The request and reply message types, the two field markers and the width of the token checksum are repeated as literals. The checksum width is known in two places that must agree: the length check and hash in the success handler, and the hard-coded skip when the token body is decoded. One method also reads the outer reply, deciphers the token and verifies its checksum. The layout should be stated once, and each stage of reading the reply kept apart. Behaviour on the wire must not change.

Today the call sends request type 0x46 through the superclass constructor. In `decodeReply` it compares the reply type against 0x47 for success and 0x04 for an error. On success, `handleSuccess` reads the echoed user name and domain, checks field marker 0x01 and reads a 32-bit-length blob. It rejects the blob if it is shorter than two bytes, deciphers it with the proxy's ticket-granting-ticket session key, computes a 16-bit checksum over everything after the first two bytes and compares that with the unsigned short stored in those two bytes. Only then does it hand the whole deciphered array to `decodeToken`. `decodeToken` builds its input stream with `new ByteArrayInputStream(bytes, 2, bytes.length - 2)`, so it skips the checksum itself. It then reads the echoed user and domain again, checks field marker 2 and reads the ticket blob and the extension attributes.

The weak spot is that the number 2 means "checksum width" in three lines spread over two methods. If either side is read alone, nothing says why `decodeToken` starts at offset 2. A comment inside `decodeToken` has to explain that the body uses marker 2 and the outer reply uses marker 1, and the constructor comment has to explain that 0x46 pairs with 0x47. The comments carry knowledge that belongs in named values. `handleSuccess` is also long. It mixes reading the outer reply with the cryptographic opening of the token, so the point where the data stops being plain reply and becomes a deciphered body is not obvious.

I want the layout of the exchange declared once at the top of the class as private constants: the request message type, the success and error reply types, the outer field marker, the body field marker and the checksum length. They are private because nothing outside this call should depend on them. Their values are exactly the literals used today, so the bytes on the wire and the accepted replies stay identical. The request type is an `int`, matching the int literal the constructor passes now. The reply types are `long`, matching the parameter they are compared against in `decodeReply`. The markers are `byte`, matching the casts at the current call sites.

The second half of the work is to split `handleSuccess` into three stages. One stage reads the sealed token from the outer reply and enforces the minimum length. One opens it by deciphering and verifying the checksum. The existing `decodeToken` parses the opened body. `handleSuccess` keeps its signature and simply chains the three, so `decodeReply` calls it as before.

There is a choice in how the opened body reaches `decodeToken`. The code suggests one option: keep passing the full deciphered array and let `decodeToken` skip the checksum using the new constant. That would remove the bare 2 but keep the coupling, because `decodeToken` would still need to know that a checksum precedes its data. I prefer that the opening stage returns only the body, copied with `Arrays.copyOfRange(opened, CHECKSUM_LENGTH, opened.length)`. `decodeToken` then reads from `new ByteArrayInputStream(body)` with no offset. The checksum belongs to the sealing, not to the body, so only the stage that verifies it should know where it sits. The cost is one extra copy of a small array per impersonation, which is negligible next to a network round trip and a decipher. It needs an import of `java.util.Arrays`.

I keep every exception and message as it is. A blob shorter than the checksum still raises `SecurityProtocolException` with "Invalid token length: " followed by the length. A mismatch still raises "Invalid hash in token: expected=…; actual=…" with the calculated value first and the decoded value second, as now. The new helper methods declare `IOException` and `AuthenticationException`, the same pair `handleSuccess` declares. Everything they call apart from `Arrays.copyOfRange`, which throws no checked exception, is already called from `handleSuccess` with that clause, so no new checked exception can surface to `decodeReply`. `decodeToken` keeps its `SecurityProtocolException` clause and its wrapping of `IOException`.

The checks run in the same order as before: user, domain, marker 1, blob read, length check, decipher, checksum, then the inner user, domain, marker 2, ticket blob and attributes. A failure at any point produces the same exception as before.

For a sealed blob of length 1, the present code throws "Invalid token length: 1" before deciphering, and the new `readSealedToken` throws the same text at the same point. Now take a sealed blob of ten bytes whose deciphered form carries a matching checksum. Today `decodeToken` gets all ten bytes and reads the eight starting at index 2. After the change, `openSealedToken` returns an eight-byte array holding the same bytes, and `decodeToken` reads all of it from index 0. The parser sees the same byte sequence in both cases.

Edge cases follow from the bounds. If the deciphered token is exactly two bytes, today's stream is `ByteArrayInputStream(bytes, 2, 0)`, which is empty. `copyOfRange(opened, 2, 2)` is an empty array, so the stream is again empty and the first read in `decodeToken` fails the same way.

Both versions assume the cipher returns an array as long as its input, because the length check is done on the sealed blob and the indexing on the opened one. I keep that assumption rather than add a new check: adding one would change which exception a malformed reply produces. The session key's `cipher` probably preserves length, since the present code already indexes bytes 0 and 1 of its result.

The comments that explain the magic numbers have to be rewritten. The constructor comment no longer names 0x46 and 0x47; it says the request type pairs with the success reply type, and the constants carry the values. The comment in `decodeToken` about markers 2 and 1 becomes a statement that the body uses its own marker, distinct from the outer one. The `decodeToken` Javadoc now describes its argument as the deciphered body following the checksum. That matters, because calling it with an array that still has the checksum at the front would now misparse.

Nothing outside the class changes. `prepare` keeps its signature, validation and token creation, so `ClientTicketFactory`, which calls `NHSImpersonateCall.prepare(credentials, impersonated)`, compiles and behaves as today. `encodeRequest` is untouched, so the request bytes are the same. The error branch still parses `replyData` through `SecurityServerErrorReply.parse` and throws `SecurityServiceException`, and unknown types still raise `UnexpectedReplyTypeException`.

A test should build a success reply from a known session key: echo the user and domain, marker 1, a sealed blob, and inside it a valid checksum, the user, domain, marker 2, a ticket blob and attributes. It should assert that the resulting ticket carries the ticket bytes. Further cases should flip one checksum byte and expect the hash message with both values, use a one-byte blob and expect the length message, and swap the two markers and expect marker validation to fail in each stage. A two-byte opened token should fail in `decodeToken`, as it does today.

@@ -25,12 +25,43 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Request for an impersonation ticket
  */
 class NHSImpersonateCall extends SecurityServerCall {
+
+  /**
+   * Message type of the impersonation request
+   */
+  private static final int REQUEST_MESSAGE_TYPE = 0x46;
+
+  /**
+   * Message type of a successful reply to the impersonation request
+   */
+  private static final long SUCCESS_REPLY_MESSAGE_TYPE = 0x47;
+
+  /**
+   * Message type of an error reply from the security server
+   */
+  private static final long ERROR_REPLY_MESSAGE_TYPE = 0x04;
+
+  /**
+   * Field marker that precedes the sealed token in the outer reply
+   */
+  private static final byte REPLY_TOKEN_FIELD_MARKER = (byte) 0x01;
+
+  /**
+   * Field marker that precedes the ticket inside the opened token body
+   */
+  private static final byte BODY_TICKET_FIELD_MARKER = (byte) 0x02;
+
+  /**
+   * Number of leading bytes of the opened token that hold its 16-bit checksum
+   */
+  private static final int CHECKSUM_LENGTH = 2;
 
   /**
    * The impersonated principal
@@ -94,8 +125,8 @@
    */
   private NHSImpersonateCall(final PrimaryDomainPrivateCredential proxyCredentials,
       final QualifiedUser impersonatedPrincipal, final SecurityToken token) {
-    // Request message type 0x46 pairs with success reply 0x47.
-    super(SERVICE_AUTHENTICATION_NHS, proxyCredentials.getDomain(), 0x46);
+    // The request message type pairs with the success reply message type.
+    super(SERVICE_AUTHENTICATION_NHS, proxyCredentials.getDomain(), REQUEST_MESSAGE_TYPE);
     this.impersonatedPrincipal = impersonatedPrincipal;
     this.proxyCredentials = proxyCredentials;
     this.token = token;
@@ -114,10 +145,10 @@
       throws IOException, AuthenticationException {
     final NativeTypeInputStream ntis = new NativeTypeInputStream(replyData);
 
-    if (replyMessageType == 0x47) {
+    if (replyMessageType == SUCCESS_REPLY_MESSAGE_TYPE) {
       // success
       return handleSuccess(ntis);
-    } else if (replyMessageType == 0x04) {
+    } else if (replyMessageType == ERROR_REPLY_MESSAGE_TYPE) {
       // error
       final SecurityServerErrorReply error = SecurityServerErrorReply.parse(replyData);
       throw new SecurityServiceException(this, error);
@@ -127,21 +158,20 @@
   }
 
   /**
-   * Decodes a token used for impersonation.
-   * @param bytes The bytes constituting the token to decode.
+   * Decodes the opened body of a token used for impersonation.
+   * @param body The deciphered bytes of the token that follow its checksum.
    * @return The token.
    * @throws SecurityProtocolException if an exception occurs while reading the
    * bytes of the token.
    */
-  private ClientDomainImpersonationTicket decodeToken(final byte[] bytes) throws SecurityProtocolException {
-    final NativeTypeInputStream is =
-        new NativeTypeInputStream(new ByteArrayInputStream(bytes, 2, bytes.length - 2));
+  private ClientDomainImpersonationTicket decodeToken(final byte[] body) throws SecurityProtocolException {
+    final NativeTypeInputStream is = new NativeTypeInputStream(new ByteArrayInputStream(body));
     try {
       SecurityAssistant.readAndValidateString(this.impersonatedPrincipal.getUserName(), is);
       SecurityAssistant.readAndValidateDomain(this.impersonatedPrincipal.getDomain(), is);
 
-      // The decrypted body uses field marker 2, while the outer reply uses marker 1.
-      SecurityAssistant.readAndValidateFieldMarker((byte) 2, is);
+      // The opened body uses its own field marker, distinct from the one in the outer reply.
+      SecurityAssistant.readAndValidateFieldMarker(BODY_TICKET_FIELD_MARKER, is);
 
       final byte[] ticketBytes = SecurityAssistant.readBlob32(is);
 
@@ -189,32 +219,68 @@
   private DomainImpersonationTicket handleSuccess(final NativeTypeInputStream stream)
       throws IOException,
       AuthenticationException {
+    final byte[] sealedToken = readSealedToken(stream);
+    final byte[] body = openSealedToken(sealedToken);
+    return decodeToken(body);
+  }
+
+  /**
+   * Reads the outer part of a success reply: the echoed user and domain, the
+   * reply field marker and the sealed token.
+   *
+   * @param stream
+   *          The reply to read.
+   * @return The sealed token, still enciphered and carrying its checksum.
+   * @throws IOException
+   *           if the reply cannot be read or does not match the request
+   * @throws AuthenticationException
+   *           if the reply cannot be read or does not match the request
+   */
+  private byte[] readSealedToken(final NativeTypeInputStream stream)
+      throws IOException,
+      AuthenticationException {
     SecurityAssistant.readAndValidateString(this.impersonatedPrincipal.getUserName(), stream);
     SecurityAssistant.readAndValidateDomain(this.impersonatedPrincipal.getDomain(), stream);
-    // After the echoed user and domain, the reply must carry field marker 1 before the token blob.
-    SecurityAssistant.readAndValidateFieldMarker((byte) 0x01, stream);
-
-    byte[] impersonationToken = SecurityAssistant.readBlob32(stream);
-
-    // At least two bytes are needed for the leading 16-bit checksum.
-    if (impersonationToken.length < 2) {
-      throw new SecurityProtocolException("Invalid token length: " + impersonationToken.length);
-    }
-
-    // The token is deciphered with the proxy's ticket-granting-ticket session key before the
-    // checksum is checked.
-    impersonationToken = this.proxyCredentials.getTicketGrantingTicket().getSessionKey().cipher(impersonationToken);
-
-    // The checksum covers every byte after the first two, which hold the expected value read as an
+    // After the echoed user and domain, the reply must carry its field marker before the token blob.
+    SecurityAssistant.readAndValidateFieldMarker(REPLY_TOKEN_FIELD_MARKER, stream);
+
+    final byte[] sealedToken = SecurityAssistant.readBlob32(stream);
+
+    // At least the leading 16-bit checksum must be present.
+    if (sealedToken.length < CHECKSUM_LENGTH) {
+      throw new SecurityProtocolException("Invalid token length: " + sealedToken.length);
+    }
+    return sealedToken;
+  }
+
+  /**
+   * Deciphers a sealed token with the proxy's ticket-granting-ticket session
+   * key and verifies its leading checksum.
+   *
+   * @param sealedToken
+   *          The sealed token, at least {@link #CHECKSUM_LENGTH} bytes long.
+   * @return The opened token body, without the checksum bytes.
+   * @throws IOException
+   *           if the token cannot be deciphered or its checksum does not match
+   * @throws AuthenticationException
+   *           if the token cannot be deciphered or its checksum does not match
+   */
+  private byte[] openSealedToken(final byte[] sealedToken)
+      throws IOException,
+      AuthenticationException {
+    // The token is deciphered before the checksum is checked.
+    final byte[] opened = this.proxyCredentials.getTicketGrantingTicket().getSessionKey().cipher(sealedToken);
+
+    // The checksum covers every byte after the checksum bytes, which hold the expected value read as an
     // unsigned short.
     final int calculatedHash =
-        SecurityAssistant.calculateChecksum16(impersonationToken, 2, impersonationToken.length - 2);
-    final int decodedHash = NativeTypes.toUShort(impersonationToken[0], impersonationToken[1]);
+        SecurityAssistant.calculateChecksum16(opened, CHECKSUM_LENGTH, opened.length - CHECKSUM_LENGTH);
+    final int decodedHash = NativeTypes.toUShort(opened[0], opened[1]);
 
     if (calculatedHash != decodedHash) {
       throw new SecurityProtocolException("Invalid hash in token: expected=" + calculatedHash + "; actual="
           + decodedHash);
     }
-    return decodeToken(impersonationToken);
+    return Arrays.copyOfRange(opened, CHECKSUM_LENGTH, opened.length);
   }
 }
